The teamwork header loses its bonus whenever the fragment's view is rebuilt, for example when the user comes back to the screen from the back stack. The fragment still holds the friends data, but the bonus token, amount, name and teammate badge stay at their layout defaults until a new load round succeeds. If that round fails, they stay blank. Tapping the header also stops working after pending jobs are abandoned, even though the old bonus is still on screen. The header should always show the last bonus that loaded successfully, and tapping it should open that bonus.

Right now the bonus header is filled in one place only. `onApiJobsFinished` does it when `wereFailures` is false. It casts `customerFriends.getApiResponse()` to `CustomerFriendsResponse` and pushes the bonus into `btvBonus`. It puts the formatted amount into `tvBonusAmount` through the `teamwork_earn` string and the name into `tvBonusName`. It sets the friend count as the badge on `ibTeammates`. Nothing else ever writes to those views.

`onCreateView` inflates a fresh layout every time it runs and wires the click listeners. It never touches the bonus views' contents. A fragment whose view is torn down and rebuilt, which is normal for a fragment on the back stack, keeps its fields. It gets brand-new, empty header views. So the data is sitting in `customerFriends` while the screen shows whatever `fragment_teamwork` defines by default. The header is only repainted if the next round of API jobs finishes with no failure at all. A failure anywhere in the base jobs leaves it empty, even though a perfectly good response was loaded earlier.

The detail click has a related awkwardness. `onTeamworkDetailClicked` requires `customerFriends != null && customerFriends.isSuccesfullyLoaded()`. `onAbandonApiJobs` sets `customerFriends` to null. After an abandon, the header views still show the last bonus, because nothing clears them. But tapping the token, the header layout or the detail button silently does nothing until a new round completes. What the user sees and what the tap does disagree.

Both problems come from the same cause. The only record of the last good friends data is the job object, and the job's lifetime is tied to the load cycle rather than to what the header shows. I want the header to have its own record: the last `CustomerFriendsResponse` that was read successfully. It lives in a new field next to `customerFriends`. `onAbandonApiJobs` does not clear it. It is replaced only when a newer response is read in `onApiJobsFinished`.

One alternative the code suggests is to stop nulling `customerFriends` in `onAbandonApiJobs`, or to read it in `onCreateView` when `isSuccesfullyLoaded()` is true. I don't want to touch the job lifecycle. The comment in `getApiJobs` says that only `onAbandonApiJobs` forces a new job. The base fragment probably counts on that to build a new call with the current customer id. Keeping the response separately leaves the job handling exactly as it is. It also avoids asking an abandoned job for a response it may no longer hold.

The painting code moves out of `onApiJobsFinished` into a private method that takes a `CustomerFriendsResponse`. It does the same four things in the same order: set the bonus on the token, set the `teamwork_earn` text with `FormatHelper.currencyLeadZero( bonus.getAmount() )`, set the name, and set the badge from `getFriendCount()`. `onApiJobsFinished` keeps its `!wereFailures` condition and its call to super. Inside that branch it reads the response from `customerFriends` as before, stores it in the new field, and hands it to the painting method. When there are failures nothing changes: the header keeps what it shows, and so does the kept response.

In `onCreateView` I restore the header right before the existing `onViewCreated( v )` call, and only when a response has been kept. Putting it before `onViewCreated` matters. The base fragment probably starts or resumes loading from there. If a round then completes, its fresh data overwrites the restored data instead of the other way round. All views are assigned by that point and the fragment is attached, so `getString` for `teamwork_earn` is safe. `btvBonus` has `setAnimateProgress( true )` set a few lines earlier, so the restored token will probably animate its progress again. I accept that, since it matches what happens on any successful refresh.

`onTeamworkDetailClicked` switches from the job to the kept response. It still ignores taps while `isLoading()` is true, so the existing rule about loading holds. It now opens the bonus from the kept response whenever one exists. That is exactly the bonus the header is displaying.

There is one case where this differs from today beyond the abandon case. Suppose a later round reuses the same job instance, as `getApiJobs` does, and that job fails. Today `isSuccesfullyLoaded()` would probably turn false and block the tap, while the header still shows the old bonus. With the change, the tap opens that old bonus, which is what the user is looking at. I think that is the right behaviour, but I'll note it as a deliberate change.

The header comment at the top of the class also needs to change. It says that `getApiJobs`, `onApiJobsFinished` and the detail click all share the job field. After the change the detail click no longer reads the job, and `onApiJobsFinished` also records the response. I'll reword it to say the header and the detail click work from the last successful response, which survives abandonment and view recreation. The javadoc on `customerFriends` still says it holds the friends call between `getApiJobs` and its readers. That stays true, because `onApiJobsFinished` still reads it. The new field gets its own javadoc saying when it is set and that it is never cleared by `onAbandonApiJobs`. In `onAbandonApiJobs` itself I add a short comment explaining why only the job is dropped.

Edge cases. Before the first successful load the new field is null, so `onCreateView` restores nothing and the detail click is ignored, as today when `customerFriends` is null. A fragment recreated after process death starts with the field null, and behaves exactly like today's first load. If a response ever comes back with a null bonus, the painting code would fail just as today's inline code would. I'm not changing that, since it is outside this task.

An example under the present lines. The user opens the teamwork tab, the round succeeds, and the header shows the bonus name and the formatted amount with a badge of, say, 3. The user opens another screen that replaces the fragment, then presses back. The rebuilt header shows the layout defaults with no badge. If the next round fails, it stays that way, and the detail button does nothing whenever the job is null or not loaded. Under the new lines the rebuilt header immediately shows the same name, amount and a badge of 3. A later successful round repaints it, and a failed one leaves those values in place.

A second example. Jobs are abandoned, so `customerFriends` becomes null, while the view stays up. Today, tapping `llHeader` does nothing. With the change, as long as `isLoading()` is false, the tap starts `BonusDetailActivity` with the id of the bonus shown in the header.

A test should pin down several things. After a successful round followed by view recreation, the four header values are filled from the kept response without another round. After `onAbandonApiJobs`, a detail tap still opens the shown bonus's id. A tap while loading is still ignored. A round with failures does not replace the kept response. Before any success, taps are ignored. `newInstance()` is untouched, so the activity that creates the fragment through it keeps working as it does.

@@ -3,8 +3,11 @@
  * invite people, open the bonus detail and list teammates. The base activity fragment drives list
  * loading and API jobs. getApiJobs adds a CustomerFriendsCall job, and once the jobs finish
  * without failures, onApiJobsFinished fills the bonus header and the teammate badge from its
- * response. getApiJobs, onApiJobsFinished and the detail click all share that job field.
- * onAbandonApiJobs clears it, so the next round creates a new job.
+ * response. getApiJobs and onApiJobsFinished share that job field; onAbandonApiJobs clears it,
+ * so the next round creates a new job. The last response read successfully is kept apart from the
+ * job: it survives onAbandonApiJobs and is used to refill the header whenever the view is
+ * recreated, and the detail click opens the bonus from it, so the header and the click always
+ * agree on which bonus is shown.
  */
 package com.welraro.android.fragment.teamwork;
 
@@ -59,6 +62,12 @@
 	 */
 	private SingleApiJob customerFriends;
 
+	/**
+	 * The last friends response read after a round without failures; it is null until the first
+	 * such round and is only replaced by a newer one, never cleared by onAbandonApiJobs.
+	 */
+	private CustomerFriendsResponse lastFriendsResponse;
+
 	public static TeamworkFragment newInstance()
 	{
 		return new TeamworkFragment();
@@ -129,6 +138,8 @@
 	{
 		super.onAbandonApiJobs();
 		
+		// Only the job is dropped; lastFriendsResponse stays so the header keeps a bonus to show
+		// and to open until a new round replaces it.
 	    customerFriends = null;
 	}
 	
@@ -196,6 +207,13 @@
 			}
 		} );
 
+		// A recreated view starts blank, so it is refilled from the last successful response
+		// before the base fragment starts loading; a finished round then overwrites it.
+		if ( lastFriendsResponse != null )
+		{
+			showFriendsResponse( lastFriendsResponse );
+		}
+
 		onViewCreated( v );
 
 		return v;
@@ -206,24 +224,33 @@
 	{
 		super.onApiJobsFinished( wereFailures );
 		
-		// On any failure the header keeps its previous contents; the friends response is read only
-		// when no job failed.
+		// On any failure the header and the kept response keep their previous contents; the
+		// friends response is read only when no job failed.
 		if ( !wereFailures )
 		{
 			final CustomerFriendsResponse custFriendsResp = (CustomerFriendsResponse)customerFriends.getApiResponse();
 
-			final Bonus					bonus			= custFriendsResp.getBonus();
-			btvBonus.setBonus( bonus );
-
-			// The formatted amount is inserted into the teamwork_earn format string.
-			final String amount = FormatHelper.currencyLeadZero( bonus.getAmount() ); 
-			tvBonusAmount.setText( getString( R.string.teamwork_earn, amount ) );
-			
-			tvBonusName.setText( bonus.getName() );
-			
-			// The teammates button badge shows the friend count from the same response.
-			ibTeammates.setBadgeValue( custFriendsResp.getFriendCount() );
-		}
+			lastFriendsResponse = custFriendsResp;
+			showFriendsResponse( custFriendsResp );
+		}
+	}
+
+	/**
+	 * Fills the bonus token, amount, name and teammate badge from a friends response.
+	 */
+	private void showFriendsResponse( CustomerFriendsResponse custFriendsResp )
+	{
+		final Bonus					bonus			= custFriendsResp.getBonus();
+		btvBonus.setBonus( bonus );
+
+		// The formatted amount is inserted into the teamwork_earn format string.
+		final String amount = FormatHelper.currencyLeadZero( bonus.getAmount() ); 
+		tvBonusAmount.setText( getString( R.string.teamwork_earn, amount ) );
+		
+		tvBonusName.setText( bonus.getName() );
+		
+		// The teammates button badge shows the friend count from the same response.
+		ibTeammates.setBadgeValue( custFriendsResp.getFriendCount() );
 	}
 	
 	private void onBuildTeamClicked()
@@ -233,12 +260,12 @@
 	
 	private void onTeamworkDetailClicked()
 	{
-		// Clicks are ignored while loading or before the friends job has succeeded, because the
-		// bonus id comes from its response.
-		if ( !isLoading() && customerFriends != null && customerFriends.isSuccesfullyLoaded() )
-		{
-		    final CustomerFriendsResponse custFriendsResp = (CustomerFriendsResponse)customerFriends.getApiResponse();
-			final Bonus bonus = custFriendsResp.getBonus();
+		// Clicks are ignored while loading or before any friends response has been kept, because
+		// the bonus id comes from that response. The kept response outlives onAbandonApiJobs, so
+		// the bonus shown in the header stays reachable until a new round replaces it.
+		if ( !isLoading() && lastFriendsResponse != null )
+		{
+			final Bonus bonus = lastFriendsResponse.getBonus();
 			BonusDetailActivity.start( getActivity(), bonus.getId() );
 		}
 	}
